When taxes finish loading while the monthly sales-tax screen is open, the app goes back exactly one screen and assumes that is the main tax screen. If something else sits underneath, the user lands on an unrelated screen. Loaded taxes should always lead from the monthly screen to the main tax screen, and pressing back there should not return to the monthly screen just left.

When a loaded-taxes state arrives and the current destination is monthlySalesTaxFragment, the handler calls popBackStack() with no arguments. That removes the top entry and shows whatever is below it. The comment beside it admits the assumption: the monthly entry is taken to sit directly above the main tax screen. The call never names mainSalesTaxFragment and its result is ignored, so a different stack goes unnoticed. The header says this handler opens the monthly view only from the main screen, so the usual stack is fine, but another route to that screen, or something placed between the two, would probably break the assumption.

The target is known, so I want to name it: popBackStack with R.id.mainSalesTaxFragment and inclusive set to false. It pops everything above the main tax screen and keeps that screen. If the destination is not on the stack, the call returns false and leaves the stack as it was, which is the signal I need for a fallback. Checking only the previous entry would be weaker, because it would miss a main screen that sits two entries down.

For the fallback I open reports through R.id.action_toReports. Simply navigating would leave the monthly view underneath, and back from the main screen would uncover it. That is awkward because the header says handleBack consumes the press on the monthly view, and leaving it depends on another TaxesLoadedState arriving. So I navigate with NavOptions that pop up to monthlySalesTaxFragment inclusive, which puts reports in its place. Popping first and navigating afterwards is less attractive: if the monthly view were the only entry, the stack would be empty in between. One cost is that explicit options take the place of any declared on the action, such as animations, but only in this fallback. I still have to check that the action resolves from the monthly screen and ends on the main tax screen; it probably does, since the header describes reports being opened from anywhere else.

Take a stack of main then monthly: today one pop gives main, and the new call gives main too. With main, some other screen, then monthly, today's pop stops on the other screen, while the named pop removes two entries and reaches main. With a home screen directly under monthly, today the user ends up on home; with the fallback the stack becomes home followed by the reports destination, with no monthly entry left.

Tests should pin down those three stacks, checking both the current destination and the entry beneath it. The header comment has to mention the fallback, since a plain pop no longer describes the behaviour. StateHandlerManager constructs this handler, and it is unaffected because the new function is private. The note on handleBack also stays true: that method only dispatches, and leaving the monthly screen still happens when a TaxesLoadedState reaches handleState.

@@ -1,12 +1,14 @@
 /*
  * Drives the sales-tax report screens from ReportsState. A loaded-taxes state shows the main tax
- * screen: it pops back from the monthly view, leaves the main screen alone, and opens reports from
- * anywhere else. A selected month opens the monthly view only from the main screen. handleBack
+ * screen: it returns from the monthly view, replacing that view with reports if the main screen is
+ * not on the back stack, leaves the main screen alone, and opens reports from anywhere else. A
+ * selected month opens the monthly view only from the main screen. handleBack
  * dispatches ReportsActions.Back on the monthly view and consumes the press only there.
  */
 package com.gallelor.luci.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.gallelor.luci.model.CommonErrors
 import com.gallelor.luci.state.interfaces.State
 import com.gallelor.luci.state.reports.ReportsActions
@@ -27,10 +29,8 @@
         when (state) {
             is ReportsState.TaxesLoadedState -> {
                 when (currentFragmentId) {
-                    // Coming back from the monthly view, the popped entry is assumed to sit
-                    // directly above the main tax screen, so this pops one entry.
                     R.id.monthlySalesTaxFragment -> {
-                        navController.popBackStack()
+                        returnToMainSalesTax()
                     }
 
                     R.id.mainSalesTaxFragment -> {}
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Goes from the monthly view to the main tax screen. When that screen is on the back stack,
+     * everything above it is popped. Otherwise reports are opened in place of the monthly view, so
+     * that going back afterwards does not land on the monthly view again.
+     */
+    private fun returnToMainSalesTax() {
+        val returned = navController.popBackStack(R.id.mainSalesTaxFragment, false)
+        if (!returned) {
+            val replaceMonthly = NavOptions.Builder()
+                .setPopUpTo(R.id.monthlySalesTaxFragment, true)
+                .build()
+            navController.navigate(R.id.action_toReports, null, replaceMonthly)
+        }
+    }
+
+    /**
      * Only dispatches Back. Leaving the monthly screen happens when a TaxesLoadedState reaches
      * handleState while that screen is current.
      */
